The computer player can only play black. Its search always starts as black, it only ever looks at black pieces, and after it moves it checks for a black win and hands the turn to white. A game where the human takes black and the computer takes white is impossible. Even forcing white into the search would pick moves with black pieces. The engine should be able to play either side, chosen when it is created. Creating it with no argument must still give today's black player, so existing screens and tests behave exactly as before.

The engine is an AsyncTask that takes the current Board and returns the board after its move. The side it plays for is fixed in three places. doInBackground always calls getBest with Board.BLACK. onPostExecute calls isWon(Board.BLACK) and then passes Board.WHITE to UIActivity.hisTurn. Inside getBest, the loop over squares tests board.isBlack(i, j), and the comment above it admits this happens whatever colour is passed. So even the parts of getBest that already read color are no help: the colour argument decides whether the search maximises or minimises, but the pieces it moves are always black.

The rest of the search is already symmetric. evl picks pieces with board.isSameColor(color, i, j). It starts from MIN or MAX depending on color and recurses with color * -1. Wins are scored absolutely: a white win is MIN and a black win is MAX, whoever is to move. getBestFromList and getBestIntFromList likewise switch between max and min on color, and they tighten alpha for black and beta for white. The score convention of black maximising and white minimising is therefore independent of which side the engine plays. The engine does not need its own notion of good and bad, only a different starting colour for the root.

Here is what goes wrong today if someone forces white into getBest. Take a position where white is to move. curMaxValue starts at MAX, because the white branch is taken, and the loop calls getBestFromList with color WHITE. That function minimises and evaluates the children with color * -1, i.e. as black to move. But the move lists fed in come from black squares, since the loop tests isBlack. The result is a black move, chosen to be as bad for black as possible, and returned as white's reply. That is an illegal move that also hurts black. So the fix is more than passing a different constant into doInBackground.

I will store the side in a final field, myColor, set by a new constructor that takes a colour. The existing no-argument constructor delegates to it with Board.BLACK. UIActivity creates the task with new engine(), so it keeps a black engine. ImagePanel creates one only to call evl with an explicit Board.BLACK, so it does not depend on the field at all. The new constructor rejects anything that is neither Board.BLACK nor Board.WHITE with an IllegalArgumentException. A stray value such as 0 would otherwise take the black starting values but fail both colour tests of every comparison while isSameColor matched nothing, and the engine would silently return the input board unchanged. A small getColor accessor lets the UI ask which side a task plays, without tracking it separately.

doInBackground then calls getBest with myColor. onPostExecute checks isWon(myColor) and hands the turn to myColor * -1. Flipping with * -1 is already how the file moves from one side to the other in getBestFromList and getBestIntFromList. I keep doWin(won) as it is, because won is whatever isWon returns and the UI already interprets it. Whether UIActivity.hisTurn fully supports a human playing black still has to be checked. Nothing in UIActivity passes a colour to the engine yet, so the default path does not depend on that.

In getBest, the square test becomes board.isSameColor(color, i, j), the same call evl uses. I prefer this to testing myColor directly inside getBest. getBest already receives the side to move as a parameter, and the shallow pre-search passes the same color through. Using the parameter keeps getBest consistent with evl and makes the existing alpha and beta lines correct for whichever side is searching. For a black engine, isSameColor(Board.BLACK, i, j) should select exactly the squares isBlack selects, because evl relies on the same call to pick black's pieces. The default behaviour therefore stays the same.

Bunching needs care. The first line of getBest computes bunchAround from bunch.shouldBunch(board) and bunch.bunchAround(board), neither of which takes a colour. The logic was written while the engine could only be black, so it probably reasons about black's pieces. Steering white pieces toward a point chosen for black's formation would be noise at best. So I only compute bunchAround when color is Board.BLACK, and pass null otherwise. Null is already a legal argument to rules.getMoveList, since evl passes null on every call. A black engine still bunches exactly as before.

The bunching bonus in getBestFromList has a related sign problem. It adds Bunch.BUNCH_WORTH to curVal when cur.isCloser() is true. For black, which maximises, that makes the move more attractive. For white, which minimises, the same addition would make the move less attractive, the opposite of a bonus. With bunchAround null for white, isCloser is probably never set on white's lists. I still make the bonus follow the moving side: it is subtracted when color is WHITE and added otherwise, so the code means what its comment says. The bonus stays after the alpha and beta updates, so it still affects the choice but not the pruning. That comment remains true and I extend it to mention the sign.

Other paths already work for white. curMaxValue starts at MAX for white and the replacement test uses bv < curMaxValue. The curMax == board clause still forces the first legal move to be taken. The cancellation path compares bestOfFirst with the loop position and returns either the shallow goodEnough or curMax, with no colour involved. onCancelled delegates to onPostExecute, so a cancelled white search also reports with white's colour. waitABit and the progress updates do not care about sides.

Take an example with a depth of 5 in Config and a white engine. doInBackground calls getBest(board, 5, WHITE, true). The pre-search getBest(board, 3, WHITE, false) runs first and records bestOfFirst from white squares. The full search then walks white squares only. For each white checker, getBestFromList evaluates every child with evl as black to move. It keeps the minimum and stores it in bv, and getBest keeps the checker whose bv is lowest. Suppose white has two movable checkers whose best replies score 40 and -15. The engine plays the -15 line, the better one for white. Today that call could not arise, and forcing it would have made a black move. With new engine(), the same board goes through getBest(board, 5, BLACK, true) and expands black squares exactly as now.

Comments need to match. The class javadoc says the engine plays black unless constructed with another colour. The comment on the score bounds no longer calls black "the engine". The MAX and MIN end-of-line notes, which read as wins for the computer and for the player, become wins for black and for white, since that is what evl returns them for. The comments in doInBackground, onPostExecute and the square loop no longer claim black is always the mover, and getBest's color parameter is described as the side whose checkers are expanded.

Things I am deliberately not changing: rules.H, evl, getBestIntFromList, the public MIN and MAX values, and the signature of evl that ImagePanel calls. The evaluation stays from black's point of view, and the min/max direction handles white. The test harness sets Config.wait to false and presumably builds the engine with the default constructor, so it sees no difference.

A test should cover several points. new engine() reports Board.BLACK from getColor, and new engine(0) throws IllegalArgumentException. For a fixed position where white has a single legal move, running a white engine's search gives a board where a white piece moved and every black piece is where it was. For a position where one white capture is clearly best, the white engine picks it. For an unchanged black position, the default engine still gives the same board as before, which covers the default path including the bunching branch.

@@ -5,22 +5,43 @@
 /**
  * Computer player that tries to find the best move for itself only (he uses no knowledge of player)
  * Runs in a thread (AsyncTask) in order to work parallel to the GUI part
+ * Plays black unless it is constructed with another colour
  */
 public class engine extends AsyncTask<Board,  Void, Board> {
     /**
-     * Score bounds: black (engine) maximises, white minimises.
-     */
-    public static final int MAX = 10000;//evl of win for com
-    public static final int MIN = -10000;//evl of win for player
+     * Score bounds: black maximises, white minimises, whichever side the engine plays.
+     */
+    public static final int MAX = 10000;//evl of win for black
+    public static final int MIN = -10000;//evl of win for white
     private GameRules rules;//The rules of the game (containing methods to manipulate the board)
     private Bunch bunch;
     private int bv;
     private Point bunchAround, bestOfFirst;
-
-    //Constructor for engine
+    private final int myColor;//the side the engine moves for
+
+    //Constructor for engine - plays black
     public engine(){
+        this(Board.BLACK);
+    }
+
+    /**
+     * Constructor for an engine that plays the given side
+     * @param color - Board.BLACK or Board.WHITE
+     */
+    public engine(int color){
+        if(color != Board.BLACK && color != Board.WHITE)
+            throw new IllegalArgumentException("Engine colour must be black or white: " + color);
+
         rules = new GameRules();
         bunch = new Bunch();
+        myColor = color;
+    }
+
+    /**
+     * @return the side this engine moves for
+     */
+    public int getColor(){
+        return myColor;
     }
 
     //implementation of AsyncTask
@@ -32,8 +53,8 @@
     @Override
     protected Board doInBackground(Board... board) {
         double timeBefore = System.currentTimeMillis();
-        // Engine always searches as black from the top-level call.
-        Board newBoard = getBest(board[0], Config.depth, Board.BLACK, true);
+        // The top-level call searches for the engine's own side.
+        Board newBoard = getBest(board[0], Config.depth, myColor, true);
         double timeAfter = System.currentTimeMillis();
 
         // Pads fast replies to about one second; slower searches are not delayed.
@@ -84,12 +105,12 @@
         UIActivity.getBoard().changeBoard(newBoard);
         new BoardStatistics(newBoard).printInfo();
 
-        // Checked from black's side since black just moved.
-        int won = newBoard.isWon(Board.BLACK);
+        // Checked from the engine's side since it just moved.
+        int won = newBoard.isWon(myColor);
         if(won != 0)
             UIActivity.doWin(won);
         else
-            UIActivity.hisTurn(newBoard, Board.WHITE);
+            UIActivity.hisTurn(newBoard, myColor * -1);
     }
 
     /**
@@ -106,11 +127,12 @@
      * This is a recursive function to get the best move(max of the mins) for non-terminal nodes in the game tree
      * @param board - present status of the board
      * @param depth - number of extra moves to check
-     * @param color - player or me? (is it my turn or opponent's turn)
+     * @param color - the side to move, whose checkers are expanded (the engine's own colour)
      * @return - the best move for me
      */
     private Board getBest(Board board, int depth, int color, boolean first) {
-        bunchAround = bunch.shouldBunch(board) ? bunch.bunchAround(board) : null;
+        // Bunching is only used when moving black; the white side searches without it.
+        bunchAround = (color == Board.BLACK && bunch.shouldBunch(board)) ? bunch.bunchAround(board) : null;
         Board goodEnough = null;
         // The shallow search also records bestOfFirst, the square of its chosen checker, compared
         // on cancellation below.
@@ -148,8 +170,8 @@
 
                     return curMax;
                 }
-                // Only black pieces are expanded here, whatever colour is passed.
-                if (board.isBlack(i, j)) {
+                // Only the moving side's pieces are expanded here.
+                if (board.isSameColor(color, i, j)) {
                     list = rules.getMoveList(board, i, j, bunchAround);
 
                     if (!list.isEmpty()) {
@@ -214,10 +236,13 @@
             if(color == Board.BLACK && curVal > alpha) alpha = curVal;
             if(color == Board.WHITE && curVal < beta) beta = curVal;
 
-            // The bunching bonus is added after alpha/beta are updated, so it affects choice but
-            // not pruning.
+            // The bunching bonus is applied after alpha/beta are updated, so it affects choice but
+            // not pruning. It counts in the moving side's favour: up for black, down for white.
             if (cur.isCloser()) {
-                curVal += Bunch.BUNCH_WORTH;
+                if(color == Board.WHITE)
+                    curVal -= Bunch.BUNCH_WORTH;
+                else
+                    curVal += Bunch.BUNCH_WORTH;
             }
 
             if ((color == Board.WHITE && curVal < val) || (color == Board.BLACK && curVal > val)) {
